The borrow list cannot recover from a bad fetch, and its contents can never be reloaded. When a further page fails to load, that page still counts as fetched, so its entries can be skipped for good, and nothing tells the user. Pull-down refresh is switched off, and its handling would append old entries instead of starting over.

Users should be able to pull down to get a fresh list from the first page, see a short message when loading fails, keep the entries they already have, and retry the same page. Overlapping loads must not mix up the list.

The paging state today is two fields, page and isLoadMore, and both describe what was asked for rather than what arrived. onLoadMore adds one to page, starts the fetch and then sets isLoadMore. From that moment the activity believes it is on the new page, whatever the server answers.

The failure case follows directly. The handler acts only when the code is "1"; any other code falls through silently, and an exception ends in printStackTrace. In neither case does page go back, and neither stopRefresh nor setPullLoadEnable is called. The footer probably stays in its loading state, so the user may be stuck without any explanation.

Suppose page one brings 10 entries, the fetch of page two fails, and the user manages to scroll to the end again. Under the present lines page is already 2, so the next call makes it 3, and the server returns entries 21 to 30. The list then holds 20 entries, the check compares 20 with 3 times 10, and further loading is turned off. Entries 11 to 20 are missing and there is no way left to reach them.

Refresh has its own trouble. setEvent passes false to setPullRefreshEnable, so the gesture is off, and simply switching it on would not be enough. onRefresh calls setData without touching page, and isLoadMore never returns to false after the first onLoadMore: the only assignment that clears it sits inside the branch that runs when it is already false. With two full pages loaded, a refresh would fetch page two again and append it, giving 30 entries with the second ten shown twice.

The smallest repair would be to set page back to 1 in onRefresh, clear isLoadMore there, and subtract one from page when something goes wrong. I do not want that, because the fields would still be shared by every request in flight. If a refresh starts while page two is on its way, the late answer would be judged by flags that now belong to the refresh. The worker also reads page inside run, so it depends on the field not changing between start and that read.

So I make page mean the last page that is actually in mListData, starting at 0, and let it change only when an answer has been parsed successfully. Each request is told which page to fetch when it is created, and the message carries that number back in arg2. The handler can then set page from the answer itself, and a failed fetch needs no undoing because nothing has moved yet.

That also makes isLoadMore unnecessary. Whether to replace or append follows from the page number: page one replaces the contents, any later page is added at the end. With one source for that decision, there is no flag left that can be forgotten.

For overlapping requests I give each one a number, carried in arg1, and the handler drops any answer whose number is not the newest. A refresh may therefore start while a further page is loading, and the older answer is ignored when it comes in. The other direction is different: a load-more during a running request is simply not started, since the next page depends on what that request brings. Its answer ends with a call to setPullLoadEnable, which should also bring the footer back. How that view treats its loading state on this call still has to be checked, but the existing success path already relies on the same call. All this state is touched only on the main thread, so no locking is needed.

Parsing moves into a method of its own, which returns a complete list before mListData is changed. At present the list is cleared before the loop runs, so one bad entry in a first page would leave the shared list empty without telling the adapter. Afterwards a failed refresh keeps the old entries, which matters far more once users can pull down at any time.

There is one answer that is neither a full success nor a failure: code "1" with a data object but no list in it. The present handler returns early there, after possibly clearing the list, and leaves the footer alone. I treat it as an empty page. For a further page this means the end is reached, since 10 entries are fewer than 2 times 10 and loading turns off. For a refresh the list becomes empty and the adapter is notified. A missing data object stays a failure, as it is now through the exception it causes, only without relying on that exception.

The rule for further loading keeps its arithmetic. With 17 entries after page two it is still off, and with 20 it is still on. It now runs after failures too, using the page that was really reached. In the example above page stays 1 after the failed fetch, 10 is not below 10, loading stays enabled, and the next scroll asks for page two again and reaches 20 entries. If the very first fetch fails, page is 0 and the list is empty, so loading is enabled and the next load asks for page one, which is exactly the retry I want.

On failure I show a toast, because an unchanged list says nothing by itself. It is skipped when the activity is finishing, so that someone who has already left the screen is not bothered by a message about it. stopRefresh is called after every answer that is not superseded, so the pull-down indicator cannot hang after an error.

Switching the gesture on has one side effect in setEvent. The refresh indicator is probably a header row of the list, and a header has no item of its own, so tapping it while it is shown could hand a null entry to the click listener, which calls toString on it at once. I return early for a row without an entry. Ordinary rows open the detail screen with the same extras as before.

A test should pin down the order of events rather than the layout. After one good page and one failed one, the next request must carry page 2 and the ten entries must still be there. After two pages, a refresh must leave only the new first page. An answer to page two that arrives after a refresh has started must change nothing, and a load-more during a running fetch must start no second request. The request parameters keep their names and format, so the server sees nothing new apart from the page numbers being the right ones.

@@ -3,8 +3,9 @@
  * intent, ten per page. Each fetch runs on a worker thread in MoreBooksThread, which posts the raw
  * response to the handler. The handler parses it on the main thread, fills the shared mListData
  * list behind the adapter, and decides whether another page may be loaded. Scrolling to the end
- * advances page and fetches again, appending instead of replacing. Tapping a row opens the detail
- * screen for that entry's book id.
+ * fetches the page after the last one shown and appends it; pulling down fetches page one again and
+ * replaces the list. A failed fetch leaves the list and page as they were. Tapping a row opens the
+ * detail screen for that entry's book id.
  */
 package com.priterix.bookstore;
 
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.priterix.bookstore.adapter.BorrowListAdapter;
 import com.priterix.bookstore.bean.BorrowBean;
@@ -36,9 +38,13 @@
     String access_token;
     private XListView mXlv;
     private List<BorrowBean> mListData = new ArrayList<BorrowBean>();
-    private int page = 1;
+    // Last page whose items are in mListData; 0 until the first page has arrived.
+    private int page = 0;
     private int size = 10;
-    boolean isLoadMore = false;
+    // Number of the newest request; answers to older ones are dropped.
+    private int requestNo = 0;
+    // True from the start of a request until the newest one has been answered.
+    private boolean isLoading = false;
     SharedPreferences sp;
     String moreType= "1";
     /**
@@ -48,58 +54,73 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            String result = msg.getData().getString("result");
+            // A refresh has been started since, so this page belongs to a list that is about to be
+            // replaced.
+            if (msg.arg1 != requestNo) return;
+            isLoading = false;
+
+            List<BorrowBean> list = null;
             try {
-                JSONObject json = new JSONObject(result);
-                if (json.optString("code").equals("1")) {
-                    JSONObject data = json.optJSONObject("data");
-                    JSONArray jarr = data.optJSONArray("list");
-
-                    // A first load replaces the list contents; after onLoadMore has set isLoadMore
-                    // the new page is appended instead.
-                    if (!isLoadMore) {
-                        mListData.clear();
-                        isLoadMore = false;
-                    }
-
-                    if (jarr == null) return;
-                    //解析json
-                    List<BorrowBean> list = new ArrayList<BorrowBean>();
-                    for (int i = 0; i < jarr.length(); i++) {
-                        JSONObject obj = jarr.optJSONObject(i);
-                        BorrowBean bean = JSONUtil.fromJsonToJava(obj,
-                                BorrowBean.class);
-                        // For type "1" the item's id field becomes the book id, which the row
-                        // click later passes to the detail screen.
-                        if ("1".equals(moreType)) {
-                            bean.setBook_id(obj.optString("id"));
-                        }
-                        list.add(bean);
-                    }
-
-                    mListData.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-
-                    mXlv.stopRefresh();
-
-                    // Fewer items than full pages so far means the last page came back short: with
-                    // page 2 and size 10, 17 items turn further loading off, while 20 keep it on.
-                    if (mListData.size() < page * size) {
-                        mXlv.setPullLoadEnable(false);
-                    } else {
-                        mXlv.setPullLoadEnable(true);
-                    }
-
-
-                }
-
+                list = parsePage(msg.getData().getString("result"));
             } catch (Exception e) {
                 e.printStackTrace();
-
+            }
+
+            if (list != null) {
+                page = msg.arg2;
+                // The first page replaces the list contents, later pages are appended.
+                if (page == 1) {
+                    mListData.clear();
+                }
+                mListData.addAll(list);
+                mAdapter.notifyDataSetChanged();
+            } else if (!isFinishing()) {
+                Toast.makeText(BorrowMoreActivity.this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+
+            // Done after failures too, so that neither end of the list keeps showing a fetch that
+            // is over.
+            mXlv.stopRefresh();
+
+            // Fewer items than full pages so far means the last page came back short: with
+            // page 2 and size 10, 17 items turn further loading off, while 20 keep it on. While
+            // page is still 0 loading stays on, and the next load asks for page 1 again.
+            if (mListData.size() < page * size) {
+                mXlv.setPullLoadEnable(false);
+            } else {
+                mXlv.setPullLoadEnable(true);
             }
         }
 
     };
+
+    /**
+     * Reads the items of one page from the raw response. Returns null if the server did not deliver
+     * a page; a successful response without a list counts as an empty page.
+     */
+    private List<BorrowBean> parsePage(String result) throws Exception {
+        JSONObject json = new JSONObject(result);
+        JSONObject data = json.optJSONObject("data");
+        if (!json.optString("code").equals("1") || data == null) return null;
+
+        List<BorrowBean> list = new ArrayList<BorrowBean>();
+        JSONArray jarr = data.optJSONArray("list");
+        if (jarr == null) return list;
+        //解析json
+        for (int i = 0; i < jarr.length(); i++) {
+            JSONObject obj = jarr.optJSONObject(i);
+            BorrowBean bean = JSONUtil.fromJsonToJava(obj,
+                    BorrowBean.class);
+            // For type "1" the item's id field becomes the book id, which the row
+            // click later passes to the detail screen.
+            if ("1".equals(moreType)) {
+                bean.setBook_id(obj.optString("id"));
+            }
+            list.add(bean);
+        }
+        return list;
+    }
+
     @Override
     public void initOnClick(View view) {
     }
@@ -118,19 +139,21 @@
 
         // The adapter is created after the thread starts, yet the result cannot be handled before
         // initData finishes, because the handler runs on this same main thread.
-        setData();
+        setData(1);
         mAdapter = new BorrowListAdapter(this, mListData, moreType);
         mXlv.setAdapter(mAdapter);
     }
 
     @Override
     public void setEvent() {
-        mXlv.setPullRefreshEnable(false);
+        mXlv.setPullRefreshEnable(true);
         mXlv.setXListViewListener(this);
         mXlv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 BorrowBean obj = (BorrowBean) parent.getAdapter().getItem(position);
+                // The refresh header is a row without an entry.
+                if (obj == null) return;
                 L.S(position + "===" + obj.toString());
                 Intent it = new Intent();
                 it.putExtra("id",obj.getBook_id());
@@ -141,8 +164,10 @@
         });
     }
 
-    private void setData() {
-        Thread thread = new Thread(new MoreBooksThread());
+    private void setData(int wantedPage) {
+        requestNo += 1;
+        isLoading = true;
+        Thread thread = new Thread(new MoreBooksThread(requestNo, wantedPage));
         thread.start();
     }
 
@@ -153,16 +178,16 @@
 
     @Override
     public void onRefresh() {
-        setData();
+        // Allowed while a further page is still on its way; that answer is then dropped.
+        setData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // page is advanced before the fetch starts because MoreBooksThread reads it when building
-        // its parameters.
-        page += 1;
-        setData();
-        isLoadMore = true;
+        // The next page depends on what the running request brings, and its answer sets the footer
+        // again. page itself only moves once the new page has arrived.
+        if (isLoading) return;
+        setData(page + 1);
     }
 
     class MoreBooksThread implements Runnable {
@@ -172,6 +197,14 @@
         Message msg = new Message();
         Bundle data = new Bundle();
         String result = "";
+        private final int wantedPage;
+
+        MoreBooksThread(int requestNo, int wantedPage) {
+            this.wantedPage = wantedPage;
+            // Carried back to the handler, which uses them to place or drop the answer.
+            msg.arg1 = requestNo;
+            msg.arg2 = wantedPage;
+        }
 
         @Override
         public void run() {
@@ -180,7 +213,7 @@
                 Map<String, String> params = new HashMap<String, String>();
                 // Concatenation keeps the map value non-null even when no token was stored.
                 params.put("access_token", "" + access_token);
-                params.put("page", page + "");
+                params.put("page", wantedPage + "");
                 params.put("size", size + "");
                 params.put("moreType", moreType);
                 result = HttpPostUtils.submitPostData("https://www.library-app.example/api/books/more_books", params, "utf-8");
